The preview driver list draws its ids, names, car models, colours and digits from the shared random source, so every run shows different drivers. That makes two previews impossible to compare, and a layout problem caused by one combination of values cannot be brought back. Make it possible to choose a seed for the shared random source, so that the same seed gives the same sequence of draws, and to return to ordinary random draws afterwards. The existing callers must need no change, and while no seed is chosen the draws must stay as random as they are today.

`RandomDefault` passes both of its `nextInt` functions straight to `kotlin.random.Random.Default`, which offers no way to set a seed. `nextDigit()` is defined as `nextInt(10)`, so digits come from the same place. Nothing can therefore fix the sequence of draws, and whatever `DriverList` builds from them is different on every run. For a preview this is awkward, because a long name beside a long car model may break a row once and then not appear again for many runs.

`DriverList` takes an int for the driver id, collects digits through `nextDigit()`, and picks names, models and colours through `ListUtilsKt.randomElement`, which calls `nextInt` with the size of the collection. All of these go through `RandomSource`, so controlling the two `nextInt` functions is enough to control the whole list. The source that `DriverList` holds is probably `RandomDefault`, since that is the shared one here, but this still has to be checked at the place where it is obtained.

The abstract `RandomSource` already suggests one solution, namely another subclass that wraps a seeded Kotlin generator. I add that as `SeededRandom`, and it can be passed to anything that accepts a `RandomSource`. On its own it would not help the preview, though, because the calling code would have to be changed to receive it. So `RandomDefault` also gets `useSeed` and `clearSeed`. While a seed is set, it forwards each draw to a `SeededRandom`, and otherwise it uses `Random.Default` as it does now. The callers keep the same object and the same functions.

I considered a function that runs a block with a seed and restores the ordinary source at the end. It is tidier in a test, but the preview list may be built at a moment that the code choosing the seed does not control, and the block could be over by then. An explicit pair of calls works in both situations. The cost is that someone has to remember `clearSeed`, so the comment on `useSeed` says that the seed holds until then.

Take a pick from a list of eight names, which calls `nextInt(8)`. Under the present lines one run may get 2 and the next run 6, so the row shows the third name and then the seventh. Under the new lines, calling `useSeed(42L)` before each run makes the first `nextInt(8)` return the same index both times. I do not state which index it is, because that belongs to Kotlin's generator. Without a call to `useSeed`, the field is null and the result still comes from `Random.Default.nextInt(8)`.

What repeats is the sequence, not the value for a particular row. If some other code draws from `RandomDefault` between two rows, every later row shifts. Calling `useSeed` again, even with the same number, creates a new generator and so starts the sequence from its beginning. That is what a preview needs before it builds its list a second time, and the comment says so. Kotlin also reserves the right to change the seeded algorithm in a later version, so a seed should not be treated as a permanent name for one particular list. I put that in the comment on `SeededRandom`.

Threads need some care. `Random.Default` may be called from several threads, but the generator that `Random(seed)` returns is documented as unsafe for concurrent calls. Because `RandomDefault` is shared, both functions of `SeededRandom` are synchronized, so its state cannot be damaged by simultaneous draws. The order in which two threads get their values is still open, so a repeatable list has to be built on one thread. The field in `RandomDefault` is volatile, and each draw reads it only once, so a `clearSeed` on another thread cannot turn it into null halfway through a draw.

An upper bound of zero or below is still rejected with an `IllegalArgumentException`, because both generators check the bound themselves. `useSeed` and `clearSeed` are marked `@JvmStatic`, as `toList` in `ArraysUtilsKt` is, so the Java code can call them directly on the class. Two comments also need mending: the one at the top says that only the called members are here, and the one on `RandomDefault` describes it purely as Kotlin's default source.

A test should set a seed, take a mix of `nextInt()`, `nextInt(8)` and `nextDigit()`, set the same seed again and expect an identical sequence. It should also check that a `SeededRandom` made with that seed gives the same values as the seeded `RandomDefault`. After `clearSeed`, it should check only that bounded draws stay within their range, because comparing random values for inequality could fail by chance. The test must call `clearSeed` even when it fails, so that the seed does not leak into other tests.

@@ -2,11 +2,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.random.Random
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 
 /*
  * The names DispatchLambda's lines 588-1052 read that U31/U32 left (its cases 5, 13, 15, 22 and the preview driver list
- * its default branch shows), and DriverList's: only the members called, each doing its own part of the work.
+ * its default branch shows), and DriverList's: only the members called, each doing its own part of the work. Beyond those,
+ * RandomDefault can be given a seed, so that the preview drivers come out the same each time.
  */
 
 // ---- case 5: each value launches the runner's animation to it ----
@@ -57,7 +59,10 @@
 
 // ---- DriverList's preview drivers ----
 
-/** Kotlin's Random as DriverList draws from it: nextInt() any int, nextInt(until) one of 0 until [until], nextDigit() one of 0-9. */
+/**
+ * Kotlin's Random as DriverList draws from it: nextInt() any int, nextInt(until) one of 0 until [until], nextDigit() one of 0-9.
+ * Every draw goes through the two nextInt functions, so a source that repeats those repeats its digits too.
+ */
 abstract class RandomSource {
     abstract fun nextInt(): Int
 
@@ -66,11 +71,30 @@
     fun nextDigit(): Int = nextInt(10)
 }
 
-/** Kotlin's Random.Default: the shared random source. */
+/** The shared random source: Kotlin's Random.Default, or a [SeededRandom] while a seed is set. */
 object RandomDefault : RandomSource() {
-    override fun nextInt(): Int = kotlin.random.Random.Default.nextInt()
+    /** The source that answers while a seed is set; null when the draws are Random.Default's. */
+    @Volatile
+    private var seeded: SeededRandom? = null
 
-    override fun nextInt(until: Int): Int = kotlin.random.Random.Default.nextInt(until)
+    /**
+     * Makes the draws from here on the sequence of [seed], until [clearSeed]. Setting the same seed again starts its
+     * sequence from the beginning.
+     */
+    @JvmStatic
+    fun useSeed(seed: Long) {
+        seeded = SeededRandom(seed)
+    }
+
+    /** Goes back to Random.Default's draws. */
+    @JvmStatic
+    fun clearSeed() {
+        seeded = null
+    }
+
+    override fun nextInt(): Int = seeded?.nextInt() ?: Random.Default.nextInt()
+
+    override fun nextInt(until: Int): Int = seeded?.nextInt(until) ?: Random.Default.nextInt(until)
 }
 
 /** Kotlin's ArraysKt as DriverList names it: toList(array) the array's elements in a list. */
@@ -78,3 +102,20 @@
     @JvmStatic
     fun toList(array: Array<out Any?>): List<Any?> = array.toList()
 }
+
+// ---- the same preview drivers each time ----
+
+/**
+ * A random source that repeats itself: two made with the same seed give the same values for the same calls in the same
+ * order. A later Kotlin version may give other values for a seed. Kotlin's seeded generator is not safe for concurrent
+ * calls, so the draws are synchronized.
+ */
+class SeededRandom(seed: Long) : RandomSource() {
+    private val random = Random(seed)
+
+    @Synchronized
+    override fun nextInt(): Int = random.nextInt()
+
+    @Synchronized
+    override fun nextInt(until: Int): Int = random.nextInt(until)
+}
